A biometric request made while the activity is stopped is lost. The library refuses to start a prompt then and tells the callback nothing, so the caller waits for an answer that never comes, and the user returns to a screen with no prompt. We want such a request to be kept and its prompt shown once that activity starts again. Cancelling in the meantime must mean the prompt never appears, and if the activity is destroyed first the request is dropped and no longer counts as pending. Requests made while the activity is started must behave as they do today.

At present the code builds the `PromptInfo` and calls `request.authenticate(promptInfo)` straight away, whatever state the activity is in, then stores the request in `pendingRequest`. The androidx library only starts a prompt while the fragment manager can still take transactions. Once the activity has saved its state, the library writes a log line and returns. It reports no error, so the callback never fires. The existing comment half admits this: the request is stored even when nothing was shown. That keeps a later cancel tidy, but it does nothing for the caller who is still waiting.

The activity's lifecycle gives me the signal I need. A stopped activity is in state `CREATED`, and saving state moves it there too. So when the current state is exactly `CREATED`, I hold the request in a small lifecycle observer, and in every other state I call the library as now. I compare for equality rather than asking whether the state is below `STARTED`, because that range also takes in `INITIALIZED` and `DESTROYED`. A destroyed activity never sends another event, so an observer added to it would wait for nothing. Leaving both states on the direct path keeps their present behaviour.

Reporting an error to the callback at once would be simpler, but it pushes the retry onto every caller, and the user still comes back to a screen with no prompt. A delayed retry on a timer would be guessing at when the activity returns. Waiting for `ON_START` is exact, and by then the fragment manager accepts transactions again. The prompt and its `PromptInfo` are already built at that point, so the observer only has to carry those two objects and start the request.

I can't use `pendingRequest` to decide whether a held request is still wanted. `CallbackAdapter` sets its owner's `pendingRequest` to null, and an older prompt that has just been cancelled probably reports that through the executor a little later. That late report could land after the new request is held, and the new prompt would then be thrown away for no reason. A separate `waitingPrompt` field avoids this, since only this class writes it. When the held prompt is finally started, I store the request in `pendingRequest` again, so a cancel can still reach it even if a late report has cleared the field.

`cancelAuthentication` only needs to clear `waitingPrompt`. The observer stays registered until the next start or destroy, removes itself then, and does nothing if it is no longer the current one. That also covers a second request replacing the first while both are waiting: only the latest is shown. Removing the observer inside the cancel would work too, but lifecycle registration has to happen on the main thread, and I would rather not add that demand to cancelling. A request cancelled while waiting sends nothing to the callback, because no prompt ever started.

Take a request made in state `CREATED`, followed by the user coming back. Under the present lines the library refuses it, `pendingRequest` holds a request with no prompt behind it, and `ON_START` changes nothing. Under the new lines `waitingPrompt` is set, `ON_START` clears it, and the prompt appears. In state `RESUMED` both versions call `request.authenticate(promptInfo)` immediately. A call made from the activity's own `onStart` may still find `CREATED`, in which case the prompt follows as soon as the start event is delivered.

If the activity is destroyed while a request waits, for example by a rotation in the background, the request is bound to a dead activity, so I drop it and clear `pendingRequest` instead of carrying it over. Tests should drive the lifecycle from `CREATED` to `STARTED` and expect exactly one prompt, and repeat that with a cancel in between and expect none. They should also go from `CREATED` to `DESTROYED` and expect a null `pendingRequest`, and clear `pendingRequest` while a request waits and still expect the prompt on start.

@@ -2,6 +2,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.AppInfoUtils;
 
@@ -24,6 +27,8 @@
     public AuthCallback callback;
     public BiometricPrompt pendingRequest;
     public final Dispatcher guard = new Dispatcher(1);
+    // Kept apart from pendingRequest, which a late callback of an older prompt can clear.
+    private WaitingPrompt waitingPrompt;
 
     /**
      * Cancels the shown prompt if there is one. pendingRequest is always cleared, even when the
@@ -35,6 +40,8 @@
             request.cancelAuthentication();
         }
 
+        // A prompt still waiting for its activity to start must not appear later.
+        this.waitingPrompt = null;
         this.pendingRequest = (BiometricPrompt) null;
     }
 
@@ -51,7 +58,14 @@
         // The library checks the title, the negative text and whether the device can authenticate;
         // a device that can't reports an error to the callback instead of showing the prompt.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeButtonText).build();
-        request.authenticate(promptInfo);
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            // The library ignores a request made while the activity is stopped and doesn't tell the
+            // callback, so the request is held until the activity starts.
+            this.waitingPrompt = new WaitingPrompt(request, promptInfo);
+            activity.getLifecycle().addObserver(this.waitingPrompt);
+        } else {
+            request.authenticate(promptInfo);
+        }
         // The request is stored even when nothing was shown, so a later cancel still clears it.
         this.pendingRequest = request;
     }
@@ -60,4 +74,36 @@
     public final Koin getKoin() {
         return AppInfoUtils.getKoin();
     }
+
+    /**
+     * Shows a held request once its activity starts, or drops it when the activity is destroyed.
+     */
+    private final class WaitingPrompt implements LifecycleEventObserver {
+        private final BiometricPrompt request;
+        private final BiometricPrompt.PromptInfo promptInfo;
+
+        WaitingPrompt(BiometricPrompt request, BiometricPrompt.PromptInfo promptInfo) {
+            this.request = request;
+            this.promptInfo = promptInfo;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Cancelled or replaced while waiting.
+            if (waitingPrompt != this) {
+                return;
+            }
+            waitingPrompt = null;
+            if (event == Lifecycle.Event.ON_START) {
+                this.request.authenticate(this.promptInfo);
+                pendingRequest = this.request;
+            } else {
+                pendingRequest = null;
+            }
+        }
+    }
 }
